The menu row picks its icon by walking a single if/else chain of about sixty string comparisons. Each branch spells the drawable name twice, once as a string and once as an R.drawable constant. The chain calls getMenuPic() again in every condition and already holds a duplicated branch for the medical-record icon that can never be reached. Adding an icon means finding the right spot in that wall of branches. I want the name-to-icon pairing kept as one plain table, with binding reduced to a single lookup. Every icon a menu shows today must stay exactly the same.

Today onInstalledDate sets the title, blanks the badge and clears the image. It then enters a guard that skips everything when getMenuPic() is null or "". Inside the guard is a chain of 61 `else if` branches. Each one compares getMenuPic() with a literal such as "R.drawable.home_leave" and, on a match, calls menu_img.setImageResource with the constant of the same spelling. The first equal string wins. A name that matches nothing leaves the image cleared.

The awkwardness is that the chain is really a table written as control flow. Every entry costs two lines, and both lines repeat the same name. getMenuPic() is evaluated once per comparison, which is why a comment has to warn that it must return the same value throughout a bind. "R.drawable.home_medical_record" appears twice. The second occurrence sits after home_examin and can never match, because the earlier branch already takes that string. Nothing in the language flags that kind of mistake in a chain. A reader has to scan all of it to know whether a name is already handled, and the last name, "R.drawable.home_center_schedule", is reached only after 60 failed checks.

I want the data to look like data: a static Map<String, Integer> from picture name to drawable id, filled once in a static initializer. Each entry keeps the exact string the chain compares against and the exact R.drawable constant that branch passes. Binding then becomes one get on the map, followed by setImageResource when an id comes back.

The code hints at one alternative, because the holder keeps a Context it never uses. I could strip the "R.drawable." prefix and resolve the rest through the resources' identifier lookup. I am rejecting that. It silently widens behaviour, since any drawable whose name happened to arrive from the menu data would start showing. It also moves the failure for a missing drawable from the build to runtime, where the lookup just yields 0. The file's own comment values the build failure as a safeguard. A map of real R.drawable constants keeps that safeguard and keeps the accepted names exactly the listed ones.

A second alternative is a switch on the string. It would remove the repeated getMenuPic() calls, but it still interleaves cases and statements. It needs a break on every case, and a duplicate label becomes a compile error. That would at least catch the existing duplicate, but it saves little over the chain. The map is shorter and reads as a plain list of pairs.

On behaviour, the guard can go away entirely. HashMap.get(null) returns null, and "" is not a key, so both fall through to "no icon". The image is already cleared earlier in the method, so the outcome for null, empty and unknown names is the same as now. The check for a null Integer before calling setImageResource is the one thing I have to keep; otherwise unboxing would throw on an unknown name.

The duplicated medical-record branch collapses into a single map entry pointing at the same R.drawable.home_medical_record that the first branch used. There is no behaviour change for that string. Because the map holds each key once, first-match-wins ordering no longer exists as a concept. With exact string keys that ordering never mattered anyway, since at most one distinct literal can equal the name.

Two examples. With getMenuPic() returning "R.drawable.home_leave", the present code fails three comparisons and sets R.drawable.home_leave on the fourth. The new code gets R.drawable.home_leave back from MENU_ICONS and sets the same id. With "R.drawable.Home_leave", the present code fails all 61 comparisons and leaves the image null. The new code gets null from the map and also leaves the image null, so matching stays exact and case-sensitive.

Several comments need mending. The block inside the chain describes top-to-bottom testing, the fourth branch for home_leave, and the 61-comparison count, and all of that becomes false. The guidance still worth keeping moves onto the map's javadoc: exact and case-sensitive matching, how to add an icon, the build failing for a missing constant, and the fact that personal variants need their own entry. The file's header comment says the icon is chosen "by comparing" against a list and calls "the comparison chain" the only link between menu data and drawables. I am rewording it to speak of a lookup table. The comment about getMenuPic() needing a stable value goes away, since it is now called once.

Imports grow by java.util.HashMap and java.util.Map. I am writing the map with explicit type arguments in `new HashMap<String, Integer>()` to match the older style of the file, which still casts findViewById results. The map is private and static, and it is filled once per class load rather than once per holder. Nothing outside the class sees it, and the public surface stays untouched: the constructor the adapter calls with a Context, onIinitialledView, onInstalledDate and onWipedData. MenuAdapter keeps doing `new MenuHolder(context)` exactly as before.

A test should bind one MenuBean per map key and assert that the ImageView's drawable comes from the expected resource. That pins down the string-to-constant pairs, which is where a copying mistake would hide. It should also cover null, "", a case-altered name, and an unknown name, each leaving no drawable after a row previously showed an icon. That last case confirms that the clearing step still protects reused rows.

Finally, the set of keys must equal the set of distinct literals in the old chain, 60 once the duplicate is merged. I am copying them in the chain's order, so the two lists can be compared line by line.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry of the function menu as an icon, a title and a badge text. onIinitialledView
  * inflates the menu item layout and caches the three views, which stay null until then.
- * onInstalledDate sets the title, blanks the badge and image, then chooses an icon by comparing
- * the menu's picture name with a fixed list of resource names. onWipedData blanks only the title.
- * The picture name is a plain string, not a resource id, so the comparison chain is the only link
- * between menu data and drawables.
+ * onInstalledDate sets the title, blanks the badge and image, then chooses an icon by looking the
+ * menu's picture name up in a fixed table of resource names. onWipedData blanks only the title.
+ * The picture name is a plain string, not a resource id, so that table is the only link between
+ * menu data and drawables.
  */
 package com.elvaria.angelassistant.adapters.holder;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvaria.angelassistant.bean.MenuBean;
 import com.elvaria.angelassistant.listener.ViewReusability;
@@ -28,6 +31,78 @@
 	private ImageView menu_img;
 	private TextView menu_name;
 	private TextView identfyTView = null;
+
+	/**
+	 * Maps the picture name held by MenuBean, the drawable's source name as plain text such as
+	 * "R.drawable.home_leave", to the drawable it stands for. Matching is exact and case-sensitive,
+	 * so each key must be spelled exactly like the constant beside it. To add an icon, add an entry
+	 * that pairs the string with its R.drawable constant. The constant must exist in the resources
+	 * or the build fails. Names are not derived from one another, so a personal variant of a menu
+	 * such as "R.drawable.home_my_attendance" needs its own entry.
+	 */
+	private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+	static {
+		MENU_ICONS.put("R.drawable.logo_more_function2x", R.drawable.logo_more_function2x);
+		MENU_ICONS.put("R.drawable.logo_daily_management2x", R.drawable.logo_daily_management2x);
+		MENU_ICONS.put("R.drawable.home_attendance", R.drawable.home_attendance);
+		MENU_ICONS.put("R.drawable.home_leave", R.drawable.home_leave);
+		MENU_ICONS.put("R.drawable.home_reward", R.drawable.home_reward);
+		MENU_ICONS.put("R.drawable.home_volunteer", R.drawable.home_volunteer);
+		MENU_ICONS.put("R.drawable.home_appraising", R.drawable.home_appraising);
+		MENU_ICONS.put("R.drawable.home_allowance", R.drawable.home_allowance);
+		MENU_ICONS.put("R.drawable.logo_rotate2x", R.drawable.logo_rotate2x);
+		MENU_ICONS.put("R.drawable.home_report", R.drawable.home_report);
+		MENU_ICONS.put("R.drawable.logo_assess_management2x", R.drawable.logo_assess_management2x);
+		MENU_ICONS.put("R.drawable.logo_teaching_activity2x", R.drawable.logo_teaching_activity2x);
+		MENU_ICONS.put("R.drawable.home_feedback", R.drawable.home_feedback);
+		MENU_ICONS.put("R.drawable.home_device", R.drawable.home_device);
+		MENU_ICONS.put("R.drawable.home_disease", R.drawable.home_disease);
+		MENU_ICONS.put("R.drawable.home_skill", R.drawable.home_skill);
+		MENU_ICONS.put("R.drawable.home_medical_record", R.drawable.home_medical_record);
+		MENU_ICONS.put("R.drawable.home_office", R.drawable.home_office);
+		MENU_ICONS.put("R.drawable.home_approve_order", R.drawable.home_approve_order);
+		MENU_ICONS.put("R.drawable.home_orderonline", R.drawable.home_orderonline);
+		MENU_ICONS.put("R.drawable.home_center_affair", R.drawable.home_center_affair);
+		MENU_ICONS.put("R.drawable.home_examin", R.drawable.home_examin);
+		MENU_ICONS.put("R.drawable.home_tube_bed", R.drawable.home_tube_bed);
+		MENU_ICONS.put("R.drawable.home_rescue", R.drawable.home_rescue);
+		MENU_ICONS.put("R.drawable.home_clinical", R.drawable.home_clinical);
+		MENU_ICONS.put("R.drawable.home_big_dep", R.drawable.home_big_dep);
+		MENU_ICONS.put("R.drawable.home_supplementary_rotation", R.drawable.home_supplementary_rotation);
+		MENU_ICONS.put("R.drawable.home_curriculum", R.drawable.home_curriculum);
+		MENU_ICONS.put("R.drawable.home_assess_monitoring", R.drawable.home_assess_monitoring);
+		MENU_ICONS.put("R.drawable.home_intelligent_monitoring", R.drawable.home_intelligent_monitoring);
+		MENU_ICONS.put("R.drawable.home_my_leave", R.drawable.home_my_leave);
+		MENU_ICONS.put("R.drawable.home_my_attendance", R.drawable.home_my_attendance);
+		MENU_ICONS.put("R.drawable.home_my_reward", R.drawable.home_my_reward);
+		MENU_ICONS.put("R.drawable.logo_my_assess_management2x", R.drawable.logo_my_assess_management2x);
+		MENU_ICONS.put("R.drawable.home_advance_apply", R.drawable.home_advance_apply);
+		MENU_ICONS.put("R.drawable.home_operation", R.drawable.home_operation);
+		MENU_ICONS.put("R.drawable.home_my_operation", R.drawable.home_my_operation);
+		MENU_ICONS.put("R.drawable.home_my_allowance", R.drawable.home_my_allowance);
+		MENU_ICONS.put("R.drawable.home_my_medical_record", R.drawable.home_my_medical_record);
+		MENU_ICONS.put("R.drawable.home_my_disease", R.drawable.home_my_disease);
+		MENU_ICONS.put("R.drawable.home_my_skill", R.drawable.home_my_skill);
+		MENU_ICONS.put("R.drawable.home_see_examin", R.drawable.home_see_examin);
+		MENU_ICONS.put("R.drawable.home_my_examin", R.drawable.home_my_examin);
+		MENU_ICONS.put("R.drawable.home_my_rescue", R.drawable.home_my_rescue);
+		MENU_ICONS.put("R.drawable.home_my_big_dep", R.drawable.home_my_big_dep);
+		MENU_ICONS.put("R.drawable.home_bedside", R.drawable.home_bedside);
+		MENU_ICONS.put("R.drawable.logo_teaching_plan", R.drawable.logo_teaching_plan);
+		MENU_ICONS.put("R.drawable.home_end_study", R.drawable.home_end_study);
+		MENU_ICONS.put("R.drawable.home_research_log", R.drawable.home_research_log);
+		MENU_ICONS.put("R.drawable.home_opening_rreport", R.drawable.home_opening_rreport);
+		MENU_ICONS.put("R.drawable.home_graduation_audit", R.drawable.home_graduation_audit);
+		MENU_ICONS.put("R.drawable.home_defense_review", R.drawable.home_defense_review);
+		MENU_ICONS.put("R.drawable.home_double_selection", R.drawable.home_double_selection);
+		MENU_ICONS.put("R.drawable.home_supplies", R.drawable.home_supplies);
+		MENU_ICONS.put("R.drawable.home_monthly_assess", R.drawable.home_monthly_assess);
+		MENU_ICONS.put("R.drawable.home_graduation_appraisal", R.drawable.home_graduation_appraisal);
+		MENU_ICONS.put("R.drawable.home_mid_assess", R.drawable.home_mid_assess);
+		MENU_ICONS.put("R.drawable.home_query_receipt", R.drawable.home_query_receipt);
+		MENU_ICONS.put("R.drawable.home_assess_summary", R.drawable.home_assess_summary);
+		MENU_ICONS.put("R.drawable.home_center_schedule", R.drawable.home_center_schedule);
+	}
 	
 	private Context context=null;
 	public MenuHolder(Context context){
@@ -60,148 +135,11 @@
 		// Clearing the image first matters for reused rows. Without it, a menu whose picture name
 		// is missing, empty or unmatched would keep the icon of the entry the row showed before.
 		menu_img.setImageDrawable(null);
-		// Both null and empty skip the whole chain, leaving the image cleared. getMenuPic() is
-		// called again in every comparison below, so it must keep returning the same value during
-		// one bind.
-		if(menu.getMenuPic() != null && !menu.getMenuPic().equals("")){
-			// getMenuPic() holds the drawable's source name as plain text, for example
-			// "R.drawable.home_leave". Matching is exact and case-sensitive, so the string must be
-			// spelled exactly like the constant on the same branch. To add an icon, add a branch
-			// that pairs the string with its R.drawable constant. The constant must exist in the
-			// resources or the build fails. A name that matches no branch leaves the image
-			// empty.
-			if(menu.getMenuPic().equals("R.drawable.logo_more_function2x")){
-				// Branches are tested top to bottom and the first equal string wins. For
-				// "R.drawable.home_leave", the three comparisons before it fail and the fourth
-				// branch sets that icon.
-				menu_img.setImageResource(R.drawable.logo_more_function2x);
-			}else if(menu.getMenuPic().equals("R.drawable.logo_daily_management2x")){
-				menu_img.setImageResource(R.drawable.logo_daily_management2x);
-			}else if(menu.getMenuPic().equals("R.drawable.home_attendance")){
-				// Names are not derived from one another. "R.drawable.home_attendance" and
-				// "R.drawable.home_my_attendance" are separate branches with separate drawables,
-				// so a personal variant of a menu needs its own entry.
-				menu_img.setImageResource(R.drawable.home_attendance);
-			}else if(menu.getMenuPic().equals("R.drawable.home_leave")){
-				menu_img.setImageResource(R.drawable.home_leave);
-			}else if(menu.getMenuPic().equals("R.drawable.home_reward")){
-				menu_img.setImageResource(R.drawable.home_reward);
-			}else if(menu.getMenuPic().equals("R.drawable.home_volunteer")){
-				menu_img.setImageResource(R.drawable.home_volunteer);
-			}else if(menu.getMenuPic().equals("R.drawable.home_appraising")){
-				menu_img.setImageResource(R.drawable.home_appraising);
-			}else if(menu.getMenuPic().equals("R.drawable.home_allowance")){
-				menu_img.setImageResource(R.drawable.home_allowance);
-			}else if(menu.getMenuPic().equals("R.drawable.logo_rotate2x")){
-				menu_img.setImageResource(R.drawable.logo_rotate2x);
-			}else if(menu.getMenuPic().equals("R.drawable.home_report")){
-				menu_img.setImageResource(R.drawable.home_report);
-			}else if(menu.getMenuPic().equals("R.drawable.logo_assess_management2x")){
-				menu_img.setImageResource(R.drawable.logo_assess_management2x);
-			}else if(menu.getMenuPic().equals("R.drawable.logo_teaching_activity2x")){
-				menu_img.setImageResource(R.drawable.logo_teaching_activity2x);
-			}else if(menu.getMenuPic().equals("R.drawable.home_feedback")){
-				menu_img.setImageResource(R.drawable.home_feedback);
-			}else if(menu.getMenuPic().equals("R.drawable.home_device")){
-				menu_img.setImageResource(R.drawable.home_device);
-			}else if(menu.getMenuPic().equals("R.drawable.home_disease")){
-				menu_img.setImageResource(R.drawable.home_disease);
-			}else if(menu.getMenuPic().equals("R.drawable.home_skill")){
-				menu_img.setImageResource(R.drawable.home_skill);
-			}else if(menu.getMenuPic().equals("R.drawable.home_medical_record")){
-				menu_img.setImageResource(R.drawable.home_medical_record);
-			}else if(menu.getMenuPic().equals("R.drawable.home_office")){
-				menu_img.setImageResource(R.drawable.home_office);
-			}else if(menu.getMenuPic().equals("R.drawable.home_approve_order")){
-				menu_img.setImageResource(R.drawable.home_approve_order);
-			}else if(menu.getMenuPic().equals("R.drawable.home_orderonline")){
-				menu_img.setImageResource(R.drawable.home_orderonline);
-			}else if(menu.getMenuPic().equals("R.drawable.home_center_affair")){
-				menu_img.setImageResource(R.drawable.home_center_affair);
-			}else if(menu.getMenuPic().equals("R.drawable.home_examin")){
-				menu_img.setImageResource(R.drawable.home_examin);
-			}else if(menu.getMenuPic().equals("R.drawable.home_medical_record")){
-				menu_img.setImageResource(R.drawable.home_medical_record);
-			}else if(menu.getMenuPic().equals("R.drawable.home_tube_bed")){
-				menu_img.setImageResource(R.drawable.home_tube_bed);
-			}else if(menu.getMenuPic().equals("R.drawable.home_rescue")){
-				menu_img.setImageResource(R.drawable.home_rescue);
-			}else if(menu.getMenuPic().equals("R.drawable.home_clinical")){
-				menu_img.setImageResource(R.drawable.home_clinical);
-			}else if(menu.getMenuPic().equals("R.drawable.home_big_dep")){
-				menu_img.setImageResource(R.drawable.home_big_dep);
-			}else if(menu.getMenuPic().equals("R.drawable.home_supplementary_rotation")){
-				menu_img.setImageResource(R.drawable.home_supplementary_rotation);
-			}else if(menu.getMenuPic().equals("R.drawable.home_curriculum")){
-				menu_img.setImageResource(R.drawable.home_curriculum);
-			}else if(menu.getMenuPic().equals("R.drawable.home_assess_monitoring")){
-				menu_img.setImageResource(R.drawable.home_assess_monitoring);
-			}else if(menu.getMenuPic().equals("R.drawable.home_intelligent_monitoring")){
-				menu_img.setImageResource(R.drawable.home_intelligent_monitoring);
-			}else if(menu.getMenuPic().equals("R.drawable.home_my_leave")){
-				menu_img.setImageResource(R.drawable.home_my_leave);
-			}else if(menu.getMenuPic().equals("R.drawable.home_my_attendance")){
-				menu_img.setImageResource(R.drawable.home_my_attendance);
-			}else if(menu.getMenuPic().equals("R.drawable.home_my_reward")){
-				menu_img.setImageResource(R.drawable.home_my_reward);
-			}else if(menu.getMenuPic().equals("R.drawable.logo_my_assess_management2x")){
-				menu_img.setImageResource(R.drawable.logo_my_assess_management2x);
-			}else if(menu.getMenuPic().equals("R.drawable.home_advance_apply")){
-				menu_img.setImageResource(R.drawable.home_advance_apply);
-			}else if(menu.getMenuPic().equals("R.drawable.home_operation")){
-				menu_img.setImageResource(R.drawable.home_operation);
-			}else if(menu.getMenuPic().equals("R.drawable.home_my_operation")){
-				menu_img.setImageResource(R.drawable.home_my_operation);
-			}else if(menu.getMenuPic().equals("R.drawable.home_my_allowance")){
-				menu_img.setImageResource(R.drawable.home_my_allowance);
-			}else if(menu.getMenuPic().equals("R.drawable.home_my_medical_record")){
-				menu_img.setImageResource(R.drawable.home_my_medical_record);
-			}else if(menu.getMenuPic().equals("R.drawable.home_my_disease")){
-				menu_img.setImageResource(R.drawable.home_my_disease);
-			}else if(menu.getMenuPic().equals("R.drawable.home_my_skill")){
-				menu_img.setImageResource(R.drawable.home_my_skill);
-			}else if(menu.getMenuPic().equals("R.drawable.home_see_examin")){
-				menu_img.setImageResource(R.drawable.home_see_examin);
-			}else  if(menu.getMenuPic().equals("R.drawable.home_my_examin")){
-				menu_img.setImageResource(R.drawable.home_my_examin);
-			}else  if(menu.getMenuPic().equals("R.drawable.home_my_rescue")){
-				menu_img.setImageResource(R.drawable.home_my_rescue);
-			}else  if(menu.getMenuPic().equals("R.drawable.home_my_big_dep")){
-				menu_img.setImageResource(R.drawable.home_my_big_dep);
-			}else  if(menu.getMenuPic().equals("R.drawable.home_bedside")){
-				menu_img.setImageResource(R.drawable.home_bedside);
-			}else if(menu.getMenuPic().equals("R.drawable.logo_teaching_plan")){
-				menu_img.setImageResource(R.drawable.logo_teaching_plan);
-			}else if(menu.getMenuPic().equals("R.drawable.home_end_study")){
-				menu_img.setImageResource(R.drawable.home_end_study);
-			}else if(menu.getMenuPic().equals("R.drawable.home_research_log")){
-				menu_img.setImageResource(R.drawable.home_research_log);
-			}else if(menu.getMenuPic().equals("R.drawable.home_opening_rreport")){
-				menu_img.setImageResource(R.drawable.home_opening_rreport);
-			}else if(menu.getMenuPic().equals("R.drawable.home_graduation_audit")){
-				menu_img.setImageResource(R.drawable.home_graduation_audit);
-			}else if(menu.getMenuPic().equals("R.drawable.home_defense_review")){
-				menu_img.setImageResource(R.drawable.home_defense_review);
-			}else if(menu.getMenuPic().equals("R.drawable.home_double_selection")){
-				menu_img.setImageResource(R.drawable.home_double_selection);
-			}else if(menu.getMenuPic().equals("R.drawable.home_supplies")){
-				menu_img.setImageResource(R.drawable.home_supplies);
-			}else if(menu.getMenuPic().equals("R.drawable.home_monthly_assess")){
-				menu_img.setImageResource(R.drawable.home_monthly_assess);
-			}else if(menu.getMenuPic().equals("R.drawable.home_graduation_appraisal")){
-				menu_img.setImageResource(R.drawable.home_graduation_appraisal);
-			}else if(menu.getMenuPic().equals("R.drawable.home_mid_assess")){
-				menu_img.setImageResource(R.drawable.home_mid_assess);
-			}else if(menu.getMenuPic().equals("R.drawable.home_query_receipt")){
-				menu_img.setImageResource(R.drawable.home_query_receipt);
-			}else if(menu.getMenuPic().equals("R.drawable.home_assess_summary")){
-				menu_img.setImageResource(R.drawable.home_assess_summary);
-			}else if(menu.getMenuPic().equals("R.drawable.home_center_schedule")){
-				// This is the last of 61 comparisons, so "R.drawable.home_center_schedule" is
-				// reached only after 60 failed string checks on every bind. Entries added near the
-				// top match sooner.
-				menu_img.setImageResource(R.drawable.home_center_schedule);
-			}
+		// A null, empty or unknown picture name finds no entry in MENU_ICONS, so the image stays
+		// cleared.
+		Integer iconRes = MENU_ICONS.get(menu.getMenuPic());
+		if(iconRes != null){
+			menu_img.setImageResource(iconRes);
 		}
 	}
 
